The web layer can store two request descriptions, one under "hide" and one under "wakeup", but only as a pair. A call to sendRequestByActiveState that carries just one of them silently wipes the other, so a page that only wants to change its wakeup request must know and resend the hide request too. Let a caller set keepStored to true inside params, so that whichever description the call leaves out stays as it was stored. Calls without keepStored must behave exactly as they do today, and there must still be only one stored record.

The stored state is one StateInfo record holding two independent descriptions, each made of a url, a header and a data string. The method builds a fresh StateInfo, fills in whichever of hideObject and wakeupObject is present, deletes every stored row and copies the new object in. The comment above the hide branch already admits the consequence: a call that carries only wakeup also drops the earlier hide settings. Nothing in params lets a caller ask for anything else.

That matters because the two halves serve different moments and may well be set by different pages. A page that owns only the wakeup request has to know the current hide request in order to resend it, and this method gives it no way to read that back: it ends in a bare callbackContext.success(). So the caller has to keep its own copy or lose the setting, and the loss is silent because the call succeeds either way.

I don't want to make keeping the default. Some caller may rely on the present replacement, for instance sending only wakeup precisely to get rid of the hide request. A boolean inside params, next to the two blocks, is the natural spot, and I call it keepStored. Reading it with optBoolean gives false when it is absent, so every call that doesn't mention it takes the old path. I know of a test that calls sendRequestByActiveState and expects an OK result; the success call is still reached in the same way, so that expectation should hold.

The obvious way to merge is to read the old record, copy the missing half into the new object and then replace as before. That needs getters on StateInfo, and the code here only uses its setters, so I would be assuming names I haven't checked. It also means copying three fields per half by hand, which is easy to get wrong when a field is added later. Realm offers something simpler: an object taken from a query result is managed, and calling its setters inside a write transaction changes the stored row directly. If I apply only the blocks that are present to the stored row, the missing half is never touched.

Both paths then need the same filling logic, once against a new StateInfo and once against the stored one. I move the two null-checked branches into one private method, fillStateInfo, which takes the target object and the two blocks. The replacing path creates its StateInfo, fills it and copies it in; the keeping path passes stateInfos.first(). The setter names, including the oddly spelled setWakeupHaders, stay as they are, since they belong to StateInfo.

Take a stored record whose hide url is "leave", hide header "h1" and hide data "a=1", with a wakeup url of "back". A call now arrives with params holding only wakeup, with url "home", header "h2" and data "b=2". Under the present lines the row is deleted and the new one has the wakeup values but a hide half at StateInfo's defaults, so "leave", "h1" and "a=1" are gone. With the new lines and no keepStored the outcome is identical. With keepStored true the wakeup fields become "home", "h2" and "b=2", and the hide fields still read "leave", "h1" and "a=1".

A block counts as a unit. If the call sends hide with only a url of "away" and keepStored true, optString returns an empty string for the absent header and data, so those two become empty instead of keeping "h1" and "a=1". I think that is right: header and data belong to the request they were sent with, and pairing an old body with a new url would be a surprise. It also leaves a way to blank one half deliberately, by sending an empty object for it. A hide value that isn't an object comes back from optJSONObject as null and is treated as missing, just as it is now.

On a first call there is no row to keep, and first() on an empty result throws. So the keeping path also requires stateInfos.size() to be non-zero; otherwise the call falls through to the branch that creates a record, with nothing to delete. A call with keepStored true and neither block leaves an existing record untouched, whereas without the flag it still writes a record of defaults, as today.

The update has to sit between beginTransaction and commitTransaction, both because Realm refuses writes to managed objects elsewhere and because a reader must not see a new url with an old header. The finally block needs no new logic: if a setter throws halfway, isInTransaction is still true and cancelTransaction puts the row back. The comments there speak only of deleting and copying, so I reword them, along with the file's opening comment, which says each call replaces the stored record. Updating in place adds no row, so the single-record rule holds on both paths.

A test should pin down the pair of outcomes above: store both halves, send wakeup alone without the flag and see the hide fields back at their defaults, then repeat with keepStored true and see them intact. Beyond that I would cover keepStored with an empty table, the mirrored case of sending hide alone, and a partial block blanking its own absent strings. Each case should also check that exactly one StateInfo exists afterwards, because that is what a mistake in choosing between the two paths would break first.

@@ -1,7 +1,8 @@
 /*
  * Saves two request descriptions from the web layer, one under "hide" and one under "wakeup", into
  * a single StateInfo Realm record; each has a url, header and data string. Each call replaces the
- * record stored before. Success is reported whether or not anything was stored.
+ * record stored before or, with keepStored set, only the blocks it carries. Success is reported
+ * whether or not anything was stored.
  */
 package com.rentedex.cmp.plugins.apps;
 
@@ -24,6 +25,7 @@
     private static String HEADER_KEY = "header";
     private static String DATA_KEY = "data";
     private static String WAKEUP_KEY = "wakeup";
+    private static String KEEP_STORED_KEY = "keepStored";
 
 
     @Override
@@ -40,43 +42,33 @@
         // succeeds.
         JSONObject params = jsonObject.optJSONObject("params");
         if (params != null) {
-            StateInfo stateInfo = new StateInfo();
             JSONObject hideObject = params.optJSONObject(HIDE_KEY);
             JSONObject wakeupObject = params.optJSONObject(WAKEUP_KEY);
-            // A missing hide or wakeup block leaves those fields at StateInfo's defaults. So a
-            // call that carries only wakeup also drops the earlier hide settings once the old
-            // record is deleted.
-            if (hideObject != null) {
-                String url = hideObject.optString(URL_KEY);
-                String header = hideObject.optString(HEADER_KEY);
-                String data = hideObject.optString(DATA_KEY);
-                stateInfo.setHideUrl(url);
-                stateInfo.setHideHeaders(header);
-                stateInfo.setHideParams(data);
-            }
-
-            if (wakeupObject != null) {
-                String url = wakeupObject.optString(URL_KEY);
-                String header = wakeupObject.optString(HEADER_KEY);
-                String data = wakeupObject.optString(DATA_KEY);
-                stateInfo.setWakeupUrl(url);
-                stateInfo.setWakeupHaders(header);
-                stateInfo.setWakeupParams(data);
-            }
+            // By default a missing hide or wakeup block ends up at StateInfo's defaults, so a call
+            // that carries only wakeup also drops the earlier hide settings. With keepStored set,
+            // the stored settings of a missing block stay.
+            boolean keepStored = params.optBoolean(KEEP_STORED_KEY);
             // 只保留一条状态记录
             Realm realm = Realm.getDefaultInstance();
             try {
                 RealmResults<StateInfo> stateInfos = realm.where(StateInfo.class).findAll();
-                // The old rows are deleted and the new one copied in within a single transaction,
+                // The record is replaced or updated within a single transaction,
                 // so readers see either the old record or the new one, never an empty table.
                 realm.beginTransaction();
-                if (stateInfos.size() != 0) {
-                    stateInfos.deleteAllFromRealm();
+                if (keepStored && stateInfos.size() != 0) {
+                    // The stored row is changed in place, so a block this call lacks is untouched.
+                    fillStateInfo(stateInfos.first(), hideObject, wakeupObject);
+                } else {
+                    if (stateInfos.size() != 0) {
+                        stateInfos.deleteAllFromRealm();
+                    }
+                    StateInfo stateInfo = new StateInfo();
+                    fillStateInfo(stateInfo, hideObject, wakeupObject);
+                    realm.copyToRealm(stateInfo);
                 }
-                realm.copyToRealm(stateInfo);
                 realm.commitTransaction();
             } finally {
-                // If the delete or copy throws, the open transaction is rolled back here before
+                // If one of the writes throws, the open transaction is rolled back here before
                 // the instance is closed. After a commit, isInTransaction is false and this step
                 // is skipped.
                 if (realm.isInTransaction()) {
@@ -87,4 +79,20 @@
         }
         callbackContext.success();
     }
+
+    // Sets the fields of the blocks that are present and leaves the others alone. A present block
+    // always sets all three of its fields; a string it lacks becomes empty.
+    private void fillStateInfo(StateInfo stateInfo, JSONObject hideObject, JSONObject wakeupObject) {
+        if (hideObject != null) {
+            stateInfo.setHideUrl(hideObject.optString(URL_KEY));
+            stateInfo.setHideHeaders(hideObject.optString(HEADER_KEY));
+            stateInfo.setHideParams(hideObject.optString(DATA_KEY));
+        }
+
+        if (wakeupObject != null) {
+            stateInfo.setWakeupUrl(wakeupObject.optString(URL_KEY));
+            stateInfo.setWakeupHaders(wakeupObject.optString(HEADER_KEY));
+            stateInfo.setWakeupParams(wakeupObject.optString(DATA_KEY));
+        }
+    }
 }
